The task-centre red dot can show an out-of-date mission count. Each call to countCompleteMission sends a new request, and whichever reply arrives last is written into the shared message-count statistics. This happens even when that reply belongs to an older request. When the count is refreshed twice in quick succession, a slow earlier reply can overwrite a newer count, and the stale figure is saved.

The stored count should always come from the newest reply that succeeded. A late reply to an older request that writes nothing should not fire another red-dot event.

countCompleteMission sends a request to the countCompleteMissionNum business method. It hands HttpService.request an anonymous OnResponseCallback<CompleteMissionCountModel> instead of a caller's callback. On success, updateCompleteMissionCount writes data.getCount() into UserPrefs.getNewMessageCountStatistics() through setMissionRemoteCount and then calls saveNewMessageCountStatistics. onFinish always posts an EventMessage("EVENT_NEW_DOT_CHANGED"), on success and on failure alike.

The method has no way to tell one call from another. A red-dot count is the kind of value that gets refreshed often: when the task centre opens, after a punch clock, after coming back to a screen. Two calls can easily be in flight at the same time. Their replies come back in whatever order the network and server produce. The present code writes every successful reply into the same shared statistics object and saves it, so the last reply to arrive wins, whether or not it answers the last request sent.

Here is a concrete case. Call one goes out while the server's count is 3. The user completes a task, and call two goes out when the count is 5. Reply two arrives first, and the code writes 5, saves, and posts. Reply one then arrives and the code writes 3, saves, and posts again. The dot now shows 3, the saved value is 3, and it stays wrong until some later call corrects it. Nothing in the present lines prevents this.

I want each request to carry a sequence number taken when it is sent. A reply may write its count only if no reply to a later request has been written yet. I will keep two static AtomicInteger values. The first is the sequence of the most recently issued request; each call takes the next value with incrementAndGet before sending. The second is the sequence of the reply whose count was last written into UserPrefs. A small private static helper does a compare-and-set loop: it returns false if the reply's sequence is not greater than the applied one, and otherwise moves the applied value up to the reply's sequence and returns true. The callbacks probably all run on the main thread, so the loop will almost never retry. Still, it costs nothing, though it keeps only the claim itself correct if a callback ever runs on another thread, since the write that follows is a separate step.

I prefer "newer than the last applied" over the stricter "only the latest issued request may write". Consider the case where the newest request fails after an older one succeeds. Under the stricter rule the older, still-useful count would be thrown away and the dot would keep an even older value. Under the rule I am choosing, reply one in that case is still newer than anything written. So it is applied, and the later failure of request two changes nothing. The only replies dropped are those that would move the stored count backwards in request order.

I also considered cancelling or ignoring the earlier request when a new one starts. That needs cancellation support from HttpService, which this class does not use anywhere. It would also lose the older reply in the failure case above. A sequence check rests only on what this method already controls.

The event needs a matching rule. Today onFinish posts unconditionally, and the comment there says this is deliberate so that listeners hear about failures too. I keep that for the newest request: if its sequence equals the current value of the issue counter, it posts whether it succeeded or not. A reply that actually wrote its count also posts, because the stored value changed. The one case that goes quiet is a stale reply that wrote nothing and is no longer the newest request. Posting there would only make listeners re-read a value that has not changed. To know whether this reply wrote, the anonymous callback gets a private boolean field that updateCompleteMissionCount sets after the claim succeeds. onFinish reads that field, and it presumably runs after onSuccess on the same instance.

Running the earlier example again under the new rule: call one takes sequence 1 and call two takes sequence 2. Reply two arrives first. Its claim succeeds because 2 is greater than 0, so it writes 5, saves, and posts. Reply one arrives next. Its claim fails because 1 is not greater than 2, so it writes nothing, and since 1 is not 2 it does not post. The stored and saved count stays 5. If the replies arrive in order instead, reply one claims 1 over 0, writes 3 and posts, and reply two claims 2 over 1, writes 5 and posts. That matches today's result exactly.

For the failure case, take call one at sequence 1 and call two at sequence 2, and suppose reply two fails first. It writes nothing, but it is the newest request, so it posts, as today. Reply one then succeeds. Its claim of 1 over 0 succeeds, so it writes 3, saves and posts. A single isolated call behaves exactly as it does now: sequence 1 is claimed over 0, the count is written, and the event is posted on success or failure.

The int counter could in principle wrap after about two billion calls, and the comparison would then misjudge order. A red-dot refresh will never be called that often in one process, so I leave it as an int and do not add wrap handling. The counters are static, so they live for the process, while the statistics object in UserPrefs persists across launches. After a restart both counters start at 0 again and the first reply is always applied. That is correct, because a reply from a previous process cannot arrive.

Several places need to change. The file's header comment promises that countCompleteMission writes the returned count and posts the event. It has to say that late replies to older requests are dropped and do not post. The method's javadoc gets a sentence on the same point. The existing comments inside updateCompleteMissionCount and onFinish become partly false, so I reword them. java.util.concurrent.atomic.AtomicInteger needs an import. The two counters go next to PATH_MISSION at the top of the class. The claim helper goes at the end of the class.

Nothing about the request itself changes. The URL, the countCompleteMissionNum business method, the empty body, the statistics field written, the save call and the event name all stay as they are. So the server protocol and the stored format are untouched. The method signature stays countCompleteMission(Context), so existing callers compile and call it the same way.

A test should drive two calls through a fake HttpService and deliver the second reply before the first. It should check that setMissionRemoteCount ends with the second count, and that the first reply neither saves nor posts. A second case should fail the newer request and succeed the older one, and expect the older count to be written and both callbacks to post. A third case should check that a single call still posts on failure.

@@ -4,7 +4,10 @@
  * method except countCompleteMission adds at most one body field and passes the request and the
  * caller's callback to HttpService.request. countCompleteMission takes no callback. It writes the
  * returned count into the shared message-count statistics kept in UserPrefs, saves them, and posts
- * EVENT_NEW_DOT_CHANGED, just as SystemMessageApi does for system messages.
+ * EVENT_NEW_DOT_CHANGED, just as SystemMessageApi does for system messages. Several of these calls
+ * may be in flight at once. A reply is written only if no reply to a later call has been written
+ * yet, so a slow reply to an older call never replaces a newer count. Such a dropped reply posts
+ * no event unless it belongs to the most recent call.
  */
 package com.zalderio.basebusiness.api;
 
@@ -29,6 +32,7 @@
 import com.zalderio.basebusiness.util.UserPrefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 今日任务相关API
@@ -41,6 +45,19 @@
     public static final String PATH_MISSION = "/mission";
 
     /**
+     * Sequence number of the most recent countCompleteMission request. Each call takes the next
+     * value before it is sent, so every reply can be matched to the request that produced it.
+     */
+    private static final AtomicInteger completeMissionRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the request whose count was last written into UserPrefs. A reply is only
+     * written when its own sequence number is higher, so a late reply to an older request never
+     * overwrites the count from a newer one.
+     */
+    private static final AtomicInteger completeMissionAppliedSeq = new AtomicInteger();
+
+    /**
      * Builds, without sending, the URL for a mission business method at version 1.0.0. For
      * example, "punchClock" gives MISSION_SERVER_URL + "/mission/1.0.0/punchClock".
      */
@@ -171,15 +188,25 @@
 
     /**
      * 统计用户状态小红点
+     * <p>
+     * Calls may overlap. The count from a reply is stored only if no reply to a later call has
+     * been stored already.
      *
      @param context Context
      */
     public static void countCompleteMission(Context context)
     {
         // No caller callback is taken, so this anonymous callback is the only consumer of the
-        // result.
+        // result. Replies to overlapping calls can arrive in any order, so each request carries
+        // the sequence number it was sent with.
+        final int seq = completeMissionRequestSeq.incrementAndGet();
         HttpService.request(context, new CommonHttpRequest.Builder().url(ApiConfig.MISSION_SERVER_URL + PATH_MISSION).businessMethod("countCompleteMissionNum").build(), new OnResponseCallback<CompleteMissionCountModel>()
         {
+            /**
+             * Whether this reply wrote its count into UserPrefs.
+             */
+            private boolean applied;
+
             @Override
             public void onSuccess(CompleteMissionCountModel data)
             {
@@ -188,6 +215,13 @@
 
             private void updateCompleteMissionCount(CompleteMissionCountModel data)
             {
+                // A reply whose request is older than the one whose count is already stored is
+                // dropped, so the stored count never moves back to an earlier state.
+                if (!claimCompleteMissionCount(seq))
+                {
+                    return;
+                }
+                applied = true;
                 // The remote count overwrites the mission field of the shared statistics object,
                 // and saving right after keeps the stored copy in step with the one in memory.
                 UserPrefs.getNewMessageCountStatistics().setMissionRemoteCount(data.getCount());
@@ -197,9 +231,14 @@
             @Override
             public void onFinish(boolean success, ResponseStatus responseStatus)
             {
-                // Posted on success and on failure alike, so listeners receive the event even when
-                // the stored count was not updated.
-                EventBus.getInstance().post(new EventMessage("EVENT_NEW_DOT_CHANGED"));
+                // Posted whenever this reply wrote its count. The most recent request also posts on
+                // failure, so listeners receive the event even when the stored count was not
+                // updated. A dropped reply to an older request posts nothing, because the stored
+                // count did not change.
+                if (applied || seq == completeMissionRequestSeq.get())
+                {
+                    EventBus.getInstance().post(new EventMessage("EVENT_NEW_DOT_CHANGED"));
+                }
             }
         });
     }
@@ -237,4 +276,27 @@
         HttpService.request(context, new CommonHttpRequest.Builder().url(ApiConfig.MISSION_SERVER_URL + PATH_MISSION).businessMethod("getAllExperienceAndPoint").build(), callback);
     }
 
+    /**
+     * Records that the reply to countCompleteMission request {@code seq} is about to be stored,
+     * unless a reply to a later request has been stored already.
+     *
+     * @param seq sequence number taken when the request was sent
+     * @return true if the caller may store its count, false if its reply is stale
+     */
+    private static boolean claimCompleteMissionCount(int seq)
+    {
+        while (true)
+        {
+            int appliedSeq = completeMissionAppliedSeq.get();
+            if (seq <= appliedSeq)
+            {
+                return false;
+            }
+            if (completeMissionAppliedSeq.compareAndSet(appliedSeq, seq))
+            {
+                return true;
+            }
+        }
+    }
+
 }
